The crash recovery test only covers a folder holding one FIT file, that of the live workout, and that workout is always number 1. A start that recovered whatever file it came across, or always took workout 1, would still pass. Riders normally have older rides stored beside the one that was cut short, so this is the case that matters most. Please also cover a crash in a later workout with an earlier, longer ride's file still in place, and check that the live ride comes back with its own number and distance. The existing case must keep its checks.

The application class in this test plays the start after a crash. Before the real onCreate runs, it stores workout number 1 in the session prefs and writes one FIT file for workout 1, thirty seconds with a distance entry of 5 per second. The test then runs the launch flow and expects a live session, workout number 1 and a distance of 150 within 10.

That is a sound check that something is recovered, but a weak one for what is recovered. With a single file in the folder, choosing the right file and choosing any file are the same act. The number has the same trouble: 1 is what the prefs say, but it is also what a careless default or a first-file rule would probably give. The assertions are fine; the scene they run against is too simple to tell a correct start from a lucky one.

So I want a second scene: workout 2 is live at the crash, and workout 1 left a file of its own. To make a mix-up show in the distance as well as in the number, the earlier ride has to differ clearly in length. I give it sixty seconds against thirty. At the same speed that is 60 times 5, or 300, against 150 for the live ride. If the start reads the wrong file, the distance is off by 150, far outside the tolerance of 10. If it somehow adds both files together it gets 450, which fails too.

The scene can't be built from the present code without copying it, because the number, the age and the length are literals inside onCreate. I could paste the whole block into a second application class, but then two copies of the FIT writing would have to stay in step, and the point of the block is that it writes as the live workout writes. I prefer to move the writing into one method that takes the workout number, how long ago the ride started and how many seconds it lasts, and to let onCreate call an overridable step that says which rides are left. The second application then only states its two rides.

Storing the live number belongs in that same writing method. A ride that begins becomes the live one, so writing workout 1 and then workout 2 leaves 2 in the prefs, simply because the later value replaces the earlier. This keeps the number and the file it refers to together, which is what the present comment about the matching number asks of the reader. The price is that order matters: the live ride must be written last, and the comments on both methods should say so.

For the existing case nothing moves in substance. It asks for workout 1, started 60_000 ms ago, thirty seconds long. If the clock reads 1_700_000_000_500, the start comes out as 1_699_999_940_000 after rounding down to a whole second, under the present lines and under the new ones alike. The loop still runs from 1 to 30, the prefs still receive 1, and everything is still in place before super.onCreate. The advertise id is stored first, as today.

In the new scene, with that same clock, workout 1 starts at 1_699_996_400_000, an hour back, and ends sixty seconds later, while workout 2 starts at 1_699_999_940_000. The two rides therefore don't overlap, so time can't blur which is which. Both files are flushed and neither is closed. For the earlier ride that is a slightly harsh picture, since a ride that ended normally would probably have its file closed, but it makes the case stricter: an unclosed file alone must not be enough to be taken for the live ride.

The class-level configuration names the first application, so the new test needs its own configuration on the method, which takes precedence for that method in Robolectric. Running two applications in one class does lean on the session manager being set up afresh by each start. That probably holds, since it is what a start is for, but it still has to be checked by running both tests together and in either order.

The new test should pin down the same three things as the old one: the session is live, the workout number is 2, and the distance is 150 within 10. I leave the old assertions exactly as they are. The header comment speaks of one file and of workout 1, and the note in the loop ties thirty entries to a single test, so both need rewording to remain true.

@@ -1,8 +1,8 @@
 /*
  * Simulates a crash by having Robolectric create a BApplication subclass. Its onCreate writes the
- * session prefs and an unclosed FIT file before the real onCreate runs. The test then starts the
- * launch flow through LaunchApp. It expects the session manager to be live again on workout 1,
- * with the distance taken from the file.
+ * session prefs and unclosed FIT files before the real onCreate runs. Each test then starts the
+ * launch flow through LaunchApp. It expects the session manager to be live again on the workout
+ * named in the prefs, with the distance taken from that workout's own file.
  */
 package com.ralrevio.bolt;
 
@@ -43,23 +43,43 @@
         public void onCreate() {
             // Written before super.onCreate, so the start finds it already stored.
             getSharedPreferences("BBtleManager", Context.MODE_PRIVATE).edit().putInt("advertiseId", 0x1234).commit();
-            // Workout number 1 is the same number the FIT file below is written for.
-            getSharedPreferences("StdSessionManager", Context.MODE_PRIVATE).edit().putInt("workoutId", 1).commit();
-            // 30 s at 5 m/s, written as the live workout writes it, up to the crash
-            long startMs = (TimeInstant.nowMs() - 60_000) / 1000 * 1000;
+            leaveRides();
+            super.onCreate();
+        }
+
+        /** Writes the rides up to the crash, the live one last. */
+        protected void leaveRides() {
+            writeRide(1, 60_000, 30);
+        }
+
+        /** Leaves a ride at 5 m/s as the live workout writes it; the last one written stays the live one. */
+        protected void writeRide(int workoutId, long agoMs, int seconds) {
+            // The number stored here is the same number the FIT file below is written for.
+            getSharedPreferences("StdSessionManager", Context.MODE_PRIVATE).edit().putInt("workoutId", workoutId).commit();
+            long startMs = (TimeInstant.nowMs() - agoMs) / 1000 * 1000;
             StdFitBuilder builder = new StdFitBuilder();
-            builder.open(new StdFitFile(new BFileManager(this).getFitFolder(), "ELEMNT 1234", 1,
+            builder.open(new StdFitFile(new BFileManager(this).getFitFolder(), "ELEMNT 1234", workoutId,
                     TimeInstant.fromMs(startMs), CruxWorkoutType.BIKING));
-            builder.startWorkout(startMs, "ELEMNT 1234", 1, CruxWorkoutType.BIKING, "");
-            for (int second = 1; second <= 30; second++) {
+            builder.startWorkout(startMs, "ELEMNT 1234", workoutId, CruxWorkoutType.BIKING, "");
+            for (int second = 1; second <= seconds; second++) {
                 long timeMs = startMs + second * 1000L;
                 builder.add(0, CruxDataType.SPEED, timeMs, 5);
-                // Thirty distance entries of 5 each are what the test's expected 150 rests on.
+                // One distance entry of 5 a second: 30 s make the 150 that the tests expect.
                 builder.add_Dy(0, CruxDataType.DISTANCE, timeMs, 5);
             }
             // Flushed but never closed, so the file ends the way a crash would leave it.
             builder.flushAll();
-            super.onCreate();
+        }
+    }
+
+    /** A crash in workout 2, with the file of the earlier workout 1 still beside the live one. */
+    public static class LeftBesideAnEarlierRide extends LeftByACrash {
+
+        @Override
+        protected void leaveRides() {
+            // An hour old and twice as long, so its distance cannot pass for the live ride's.
+            writeRide(1, 3_600_000, 60);
+            writeRide(2, 60_000, 30);
         }
     }
 
@@ -74,4 +94,17 @@
         assertEquals(1, workout.getWorkoutId());
         assertEquals(150, workout.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0), 10);
     }
+
+    @Test
+    @Config(application = LeftBesideAnEarlierRide.class)
+    public void theNextStartRecoversTheLiveRideAndNotAnEarlierOne() {
+        LaunchApp.start();
+        LaunchApp.pass(5);
+        StdSessionManager sm = StdSessionManager.get();
+        assertTrue(sm.isLive());
+        StdSessionWorkout workout = sm.getLiveWorkout();
+        assertEquals(2, workout.getWorkoutId());
+        // The file of workout 1 would give 300, both files together 450.
+        assertEquals(150, workout.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0), 10);
+    }
 }
